When the structure of a BOE file is checked, a record whose type is recognised but which no TRANS sequence names passes without a trace. Neither its order nor its count is checked, and the caller gets no hint of it, so a type forgotten in the TRANS definition looks the same as a well-formed file.

After a validation, callers should be able to ask which record types fell outside every sequence and how many records of each were read. Each validation starts from zero. The validation verdict, the errors and the warnings must stay exactly as they are.

The gap is in `addSecuenciaLeida`. It takes the table name of the record just read, walks the sequence definitions, splits each `VALOR` on commas and calls `comprobarSecuencia` for every definition that names the table. When no definition names it, the loops simply end and the method returns. Nothing distinguishes "checked and fine" from "never checked", so a hole in the TRANS definition is invisible to whoever runs the validation.

What I want is information, not a new verdict. Turning such a record into an error would reject files that are accepted today, and some types may well be left out of the sequences on purpose. A warning is tempting, but warnings here are probably built from registered error definitions, and I would need a new one that lives elsewhere. So I keep a tally on the validator and let the caller read it afterwards through `getRegistrosSinSecuencia()`. Whoever does not ask sees no difference.

The counting belongs in `addSecuenciaLeida` itself, because that is the only point where the match against `VALOR` is decided. Repeating the split and comparison in another method would give two versions of the same rule that could drift apart. A local flag, `enSecuencia`, becomes true when a definition matches, just before the existing `break`. The outer loop still visits the remaining definitions, so a table named in two sequences is still noted in both, and the arguments to `comprobarSecuencia` do not change. Only when the flag is still false after all definitions does the record go into the tally.

Take two definitions whose `VALOR` are "CAB,DET" and "PIE", and a file whose tables come out as CAB, DET, OBS, OBS, PIE. Today CAB, DET and PIE reach `comprobarSecuencia`, while the two OBS records do nothing at all. With the new lines the same three calls happen, and the tally ends up holding OBS with the value 2. For CAB, DET, PIE alone the tally is never created and the accessor returns an empty map. A definition of "cab, det" matches too, since the comparison already trims and ignores case, so CAB and DET stay out of the tally.

The tally has to restart with every run, or a validator used for two files would add the second to the first. I clear it in `validaEstructura()` next to the resets of the correct flag and the error limit, before the sequences are fetched. Clearing means dropping the reference, not emptying the map, so a result that a caller kept from an earlier run does not change under their hands. The accessor wraps the map as unmodifiable, because nobody outside should alter the counts.

The field is transient, like the validation object declared beside it, since it only describes the last traversal. That means it can be null after deserialisation as well as before any run, and both the counting helper and the accessor allow for that. `addSecuenciaLeida` is public, so it may also be called outside a full traversal; creating the map on first use covers that case. I use a `LinkedHashMap` so that types come out in the order in which they first appear in the file, which is the handiest order for someone looking for them.

Some limits deserve a place in the Javadoc. A traversal that stops at a sequence error leaves a partial tally, covering only what was read up to there. A disabled sequence still names its types, because the matching looks only at the definitions, so those records do not show up as lacking a sequence. If the TRANS defines no sequences at all, every identified record is counted, which is literally true. The accessor is on the class only; code that holds the validator through its interface needs the concrete type until the interface offers it too.

A test should pin down the OBS example with its count of 2, the empty result when every type is named, and the order with two different unnamed types. It should also run the same validator twice with different files and check that the second result holds only the second file's records. Finally, it should confirm that the return value of the validation is the same with and without unnamed records.

@@ -9,6 +9,8 @@
 import es.selbezo.pftw.mtrp.tipos.ITipoDatoRetornoMetodo;
 import es.selbezo.pftw.mtrp.tipos.ITipoDatosCampoValor;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,9 @@
 
 	private transient IValidacionSecuencias validacionSecuencias = null;
 
+	/** Registros le&iacute;dos, por nombre de tabla, que ninguna secuencia nombra (null si no hay) */
+	private transient Map<String, Integer> registrosSinSecuencia = null;
+
 	/**
 	 * @return La validaci&oacute;n de secuencias de la sesi&oacute;n (o la de por defecto si no hay sesi&oacute;n)
 	 */
@@ -93,6 +98,7 @@
 			setCorrecto(true);
 			getGestorFichero().setFueCancelado(false);
 			setSuperoNumeroMaximoErrores(false);
+			registrosSinSecuencia = null;
 			getGestorFichero().errClear();
 			IValidacionSecuencias secuencias = getValidacionSecuencias();
 			secuencias.setArraySecuencias(getGestorBOE().getSecuencias());
@@ -145,12 +151,14 @@
 
 	/**
 	 * Anota un registro le&iacute;do en la secuencia (o secuencias) del TRANS que nombra su tipo de registro.
+	 * Si no lo nombra ninguna, lo cuenta entre los registros sin secuencia.
 	 * @param secuencia La l&iacute;nea le&iacute;da
 	 * @param tabla Su tabla identificada
 	 */
 	@Override
 	public void addSecuenciaLeida(String secuencia, ITipoDatosIdentificarTabla tabla) throws ExceptionMotor {
 		String nombreTabla = getGestorBOE().getTablas().get(tabla.getIndice()).getNombreTabla();
+		boolean enSecuencia = false;
 		List<Object> definiciones = getValidacionSecuencias().getArraySecuencias();
 		for (int p = 0; p < definiciones.size(); p++) {
 			@SuppressWarnings("unchecked")
@@ -162,10 +170,38 @@
 				if (t.trim().equalsIgnoreCase(nombreTabla)) {
 					getValidacionSecuencias().comprobarSecuencia(def.get("NOMBRE"), nombreTabla, getLineaReal(), p,
 							!"no".equalsIgnoreCase(def.get("ESTRICTA")));
+					enSecuencia = true;
 					break;
 				}
 			}
 		}
+		if (!enSecuencia) {
+			contarRegistroSinSecuencia(nombreTabla);
+		}
+	}
+
+	/**
+	 * Suma un registro a los le&iacute;dos de su tipo que ninguna secuencia nombra
+	 */
+	private void contarRegistroSinSecuencia(String nombreTabla) {
+		if (registrosSinSecuencia == null) {
+			registrosSinSecuencia = new LinkedHashMap<String, Integer>();
+		}
+		Integer leidos = registrosSinSecuencia.get(nombreTabla);
+		registrosSinSecuencia.put(nombreTabla, (leidos == null) ? 1 : leidos + 1);
+	}
+
+	/**
+	 * Tipos de registro identificados que ninguna secuencia del TRANS nombra: ni su orden ni su n&uacute;mero se comprueban.
+	 * Si la validaci&oacute;n para en un error de secuencia, solo figuran los le&iacute;dos hasta ah&iacute;.
+	 * Una secuencia deshabilitada sigue nombrando a sus tipos de registro, que no figuran aqu&iacute;.
+	 * @return El n&uacute;mero de registros le&iacute;dos por nombre de tabla, en orden de aparici&oacute;n (vac&iacute;o si no hay)
+	 */
+	public Map<String, Integer> getRegistrosSinSecuencia() {
+		if (registrosSinSecuencia == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(registrosSinSecuencia);
 	}
 
 	/**
